Sending a pending order's pickup request should be something a screen can start itself, with an outcome it can act on. Today getTiche is private and tied to a row's view holder. On success it drops whatever row that holder occupies when the answer arrives, so scrolling during the request can remove the wrong order or crash. Refusals and failures pass silently. Make getTiche callable with the order itself, remove exactly that order on success, tell the screen of success or failure, and stop an order being tapped or sent again while its request runs.

The request code in getTiche already does most of what a screen needs: it puts the order id into oid, chooses an address from tagJson, and reads ecode from the answer. What it lacks is a usable way in and a usable way out. It is private, so only this class can start it, and it returns void with an empty onFailure, so nobody learns how it ended.

The more serious weakness is how the finished order is found. The success branch calls data.remove(holder.getLayoutPosition()), and the comment above it says that the index comes from the holder at response time. A view holder is not an order. It is a reusable row that RecyclerView binds to different orders as the list scrolls, so between sending and answering it can come to stand for something else.

Take a list with order numbers A1, B2 and C3 and a request for B2, whose holder sits at layout position 1. If nothing moves, the present code removes index 1 and the result is right. If the holder is rebound to C3 at position 2 before the answer comes, the present code removes C3 and leaves B2 on screen, although B2 is the one the server has accepted. If the holder has been recycled and not bound again, its position is -1, and data.remove(-1) throws an index exception that the JSONException catch does not cover.

There is a quieter variant too. In this adapter library the layout position also counts header views, so a screen that adds a header would be off by one even without scrolling. I do not know that any screen does so, but an index that depends on it is the wrong thing to hold on to.

So I want getTiche to take the order bean in place of the holder. Capturing the holder's position when the request starts would be a smaller change, but it only moves the problem: the list can change while the request runs, for instance when another order finishes first, and a saved index then points one row too far. The order itself is the stable thing.

To recognise the order later I compare order numbers, the value from getOkey that the row shows as 订单号, and not object identity. A screen may well reload its list while a request is open, and the same order would then probably arrive as a new bean object. Comparing numbers still finds it. I pass the value through String.valueOf so that the comparison always works on text. With the example above, the new code walks the list, stops at the entry whose number is B2 and removes that one, wherever its row has gone. If the order has already left the list, nothing is removed.

I keep fid as a separate parameter. It would be tempting to derive it from the bean, since both concern the same order, but the present lines only show that fid goes into oid. They do not show that it equals the order number. Guessing there could send the wrong value to the server, so the caller goes on supplying it, and tagJson keeps its meaning as well.

Once a screen can start requests, sending twice becomes a real possibility. I keep a set of order numbers whose requests are unanswered. getTiche returns false and sends nothing if the order is already in that set, and true once it has handed the request over. The order is marked before the network call and not after, so that an answer delivered immediately still finds it marked and can clear it.

The row should show this as well. In convert I disable tv_stat_2 and set its alpha to 0.5 while the order is in the set, and enable it with full alpha otherwise. Both branches have to be written on every bind, because a recycled view would otherwise carry the disabled look to an unrelated order. A disabled view does not fire its click listener, so the existing listener needs no check of its own. Marking an order calls notifyDataSetChanged, which makes the row pick up the state at once.

All endings go through one private method. It clears the mark, removes the order if the request succeeded, redraws, and then tells the listener. The full redraw stays because the hiding of ll_view depends on being the first row, so removing the top order has to rebind the one that takes its place. The listener is called last, so a screen that reacts by counting rows or showing a message sees the finished list.

The success path returns right after that, and whatever falls past the try block counts as a failure. That covers two cases which end silently today: an ecode other than 0, and an answer that is not valid JSON. With an answer of {"ecode":1}, the present code leaves the list alone and says nothing. The new code also leaves the list alone, but makes the row tappable again and reports the failure. onFailure goes the same way. A missing ecode still counts as success, since optInt defaults to 0 and I have no reason to alter how the server's answers are read.

For the screen I add a small listener with one method for success and one for failure, both receiving the bean. It is optional, and without it the adapter still updates its own rows. I leave out an error text on purpose: I do not know which field of the answer carries a readable message, and handing raw JSON to a screen would invite showing it to users. The refresh broadcasts stay where they are and still go out before the order is dropped.

Two points remain to be checked. The mark is cleared only when one of the two callbacks runs, so if the shared HTTP helper ever gives up without calling back, for example when the device is offline, the row would stay disabled until the adapter is rebuilt. The removal also still works on the list given to the constructor, as it does now, so a screen that swaps in a different list later would need to be looked at.

A test should pin down the removal first: start a request for the second of three orders, rebind its holder to the third, answer with ecode 0, and expect only the second to be gone. Next, a second getTiche for the same order before the answer should return false and send nothing, while another order can still be sent. Finally, a refusal, an unreadable answer and a transport failure should each keep all rows, call the failure method once, and allow the same order to be sent again.

@@ -2,7 +2,8 @@
  * Shows pending consignment orders with order number, time, route, vehicle count, frozen deposit
  * and estimated value. Tapping tv_stat_2 opens TiCarPersonActivity. getTiche picks the carry or
  * free endpoint from tagJson and sends the order id. On a success code it broadcasts refresh
- * actions to four screens, then drops the row from the constructor's list and redraws.
+ * actions to four screens, then drops the order from the constructor's list and redraws. While
+ * a request runs, tv_stat_2 of that order cannot be tapped. The outcome goes to OnTicheListener.
  */
 package com.zenvarix.expre.adapter;
 
@@ -24,8 +25,10 @@
 import com.zenvarix.expre.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      */
     List<ConsignmentOrderBean.DataBean> data;
     private int tag;
+    /**
+     * Order numbers whose getTiche request has not been answered yet.
+     */
+    private final Set<String> sending = new HashSet<>();
+    private OnTicheListener onTicheListener;
 
 
     public PadingAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ConsignmentOrderBean.DataBean> data, int tag) {
@@ -45,6 +53,22 @@
         this.context = context;
         this.data = data;
         this.tag = tag;
+    }
+
+    /**
+     * Tells the screen how a getTiche request ended, after the list has been redrawn.
+     */
+    public interface OnTicheListener {
+        void onTicheSuccess(ConsignmentOrderBean.DataBean bean);
+
+        /**
+         * The order has not been removed and may be sent again.
+         */
+        void onTicheFailure(ConsignmentOrderBean.DataBean bean);
+    }
+
+    public void setOnTicheListener(OnTicheListener onTicheListener) {
+        this.onTicheListener = onTicheListener;
     }
 
     @Override
@@ -66,6 +90,10 @@
                 .setText(R.id.tv_money, bean.getEsti() + "万");
         View view = holder.getView(R.id.view);
         TextView tv_add_ticheren=(TextView) holder.getView(R.id.tv_stat_2);
+        // Set both ways on every bind, because the view may be recycled from another order.
+        boolean isSending = sending.contains(getOrderKey(bean));
+        tv_add_ticheren.setEnabled(!isSending);
+        tv_add_ticheren.setAlpha(isSending ? 0.5f : 1f);
         // The opened TiCarPersonActivity gets no extras from this row.
         tv_add_ticheren.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +110,14 @@
 
     /**
      * A tagJson of exactly 1 uses save_extracted_carry; everything else falls to
-     * save_extracted_free. The oid parameter holds fid.
-     */
-    private void getTiche(String fid, final int tagJson, final BaseViewHolder holder) {
+     * save_extracted_free. The oid parameter holds fid, and bean is the order fid belongs to.
+     *
+     * @return false if a request for this order is still running; nothing is sent then
+     */
+    public boolean getTiche(final ConsignmentOrderBean.DataBean bean, String fid, final int tagJson) {
+        if (sending.contains(getOrderKey(bean))) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oid", fid);
         String url = "";
@@ -93,6 +126,9 @@
          }else{
              url=HttpData.save_extracted_free;
          }
+        // Marked before the request, so that an immediate answer still finds the order here.
+        sending.add(getOrderKey(bean));
+        notifyDataSetChanged();
         HttpUtils.getInstance().OkHttpGet(context, false, MyApplication.getInstance().getMyOkHttp(), url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -114,24 +150,53 @@
 
                         Intent intent4 = new Intent("MyFragment");
                         context.sendBroadcast(intent4);
-                        // The index comes from the holder at response time, and
-                        // notifyDataSetChanged rebinds all rows so the new first row hides
-                        // ll_view.
-                        data.remove(holder.getLayoutPosition());
-                        notifyDataSetChanged();
+                        finishTiche(bean, true);
+                        return;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Nothing happens on failure; the list and screens are left unchanged.
+                // Reached on a refusing ecode and on an unreadable answer.
+                finishTiche(bean, false);
+            }
+
+            // The order keeps its row, which can be tapped again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                finishTiche(bean, false);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Ends the request for an order. On success the order is looked up by its number, because
+     * rows may have moved or been reloaded since the request was sent.
+     */
+    private void finishTiche(ConsignmentOrderBean.DataBean bean, boolean success) {
+        String orderKey = getOrderKey(bean);
+        sending.remove(orderKey);
+        if (success) {
+            for (int i = 0; i < data.size(); i++) {
+                if (orderKey.equals(getOrderKey(data.get(i)))) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        // Rebinds all rows, so that a new first row hides ll_view.
+        notifyDataSetChanged();
+        if (onTicheListener != null) {
+            if (success) {
+                onTicheListener.onTicheSuccess(bean);
+            } else {
+                onTicheListener.onTicheFailure(bean);
+            }
+        }
+    }
+
+    private String getOrderKey(ConsignmentOrderBean.DataBean bean) {
+        return String.valueOf(bean.getOkey());
     }
 }
